When the element table merges projections from several data sets, a column that only some of the data sets have is still shown. It is relabelled with its value type and stays empty for the rows of every other data set. With many data sets this pushes the columns that all of them share out of sight. The view needs a way to build the table with only the shared columns, and to find out which columns were left out so it can tell the user. Existing callers must keep today's behaviour.

The constructor runs the merge at once. The counting step builds a LinkedHashMap from each column to the number of times it was met across projections. `createMergedColumnsList` then compares each count with `projectionsMap.size()`. A column whose count equals that size goes into the list unchanged. Any other column is relabelled through `setLabel(String.format("%s (%s)", ...))` with the validator's type class simple name. Its meta property is moved out and back into `columnsMetaPropertiesMap` around the relabel, and it still goes into the list. So the merged projection always holds every distinct column. No caller can ask for only the shared ones.

Take two projections. A has columns size and name, and B has only name. The counts are size=1 and name=2, and projectionsCount is 2. Today the merged columns are size, relabelled in the style of the comment's example "size (Integer)", followed by name. For every element from B, `getValue` on the size column finds nothing the validator accepts and returns null. One stray column is harmless, but each data set adds its own partial columns, and the shared ones become hard to find.

I want an opt-in mode in which these partial columns are left out of the merged projection. In that mode the provider also remembers which columns it dropped, so the view can say how many are hidden. The single caller builds the provider with two arguments and must get the same table as now. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean and stores it in a final field, `commonColumnsOnly`. The field has to be set before `mergeDataSetProjections` runs, because the merge happens inside the constructor. The delegating form calls `this(elements, projectionsMap, false)`, and the three-argument body assigns the field before starting the merge.

The choice belongs in `createMergedColumnsList`. That method already separates columns that are in every projection from those that are not, so the new mode is one more branch between the two existing ones. When the count equals projectionsCount, nothing changes. When it does not and the flag is set, the column is not relabelled and not added to the list. It goes into a `hiddenColumns` list instead, and its entry is removed from `columnsMetaPropertiesMap`. Otherwise the existing relabel path runs exactly as before. Dropping the map entry keeps the map aligned with the projection. `getPropertyType` looks up meta properties by the column found at a table index, and a hidden column has no index, so its entry would just linger.

I also considered filtering the columns later, in the getters. But `getValue` and `getPropertyType` both index into `tableProjection.getColumns()`. Any filtering has to happen before the projection is built, or the indices would no longer match the view's columns. Building the projection without the partial columns keeps every index-based getter correct for free. Another option is to leave hidden columns relabelled, in case they are shown again later. That would change labels on objects that then go nowhere, so in the new mode I leave their labels alone.

The hidden columns are exposed through `getHiddenColumns`, which returns `Collections.unmodifiableList` over the internal LinkedList. That needs a `java.util.Collections` import. The list keeps the first-seen order of the LinkedHashMap, which matches the order the columns would have had in the table. The list is initialised in the field declaration, so it already exists when the constructor starts the merge. With the flag off, nothing is ever added, and the getter returns an empty list.

Under the new mode the example gives a merged projection with only name, and `getHiddenColumns` returns size with its original label. With the flag off it still gives "size (Integer)" then name. The empty-map case still gives no columns and null id, name, type and custom type id, and nothing is hidden. With a single projection every count is 1 and projectionsCount is 1, so nothing is hidden in either mode. One oddity carries over. If two equal columns appear in the same projection, the count can exceed projectionsCount, so such a column is treated as partial. With the flag on it is hidden rather than relabelled. That matches the existing `==` test rather than fixing it, which is outside this task.

Some comments have to follow the new behaviour. The header comment says the non-shared columns "are relabelled with their value type" and that the getters read only the projection, the meta-property map and the rows. Both become incomplete. The comment above the count test gives the two-projection example with the type suffix, and it needs the hidden alternative. The comment in `mergeDataSetProjections` about the column-list step relabelling the map is still broadly true, since relabelling remains the default.

Tests should cover four things. With the flag off, the two-projection example yields the relabelled column first and an empty hidden list. With the flag on, it yields only name, and the hidden list holds size. In that mode `getPropertyType(0)` returns name's type, and `getValue` at index 0 reads the name values. The list from `getHiddenColumns` should reject modification. The existing IllegalArgumentException paths for mismatched ids or bad path lengths should fire the same way in both modes, because validation happens during counting, before the new branch is reached.

@@ -3,13 +3,16 @@
  * merged from several per-data-set projections. The constructor runs the merge once. It checks
  * that every projection shares one id, name, data set type and custom type id, resolves and
  * remembers each column's meta property from its data set, and counts each column across
- * projections. Columns found in every projection are kept as they are, and the rest are relabelled
- * with their value type; the result becomes the inherited table projection. After that, the
- * getters only read that projection, the meta-property map and the row collection.
+ * projections. Columns found in every projection are kept as they are; the rest are relabelled
+ * with their value type or, when the provider is built to show common columns only, left out of
+ * the table and remembered as hidden. The result becomes the inherited table projection. After
+ * that, the getters only read that projection, the meta-property map, the hidden columns and the
+ * row collection.
  */
 package pl.edu.agh.cast.ui.property.view;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,6 +48,15 @@
     private Map<ColumnProjection, MetaProperty> columnsMetaPropertiesMap = new HashMap<ColumnProjection, MetaProperty>();
 
     /**
+     * When true, columns missing from at least one projection are left out of the merged projection
+     * instead of being relabelled with their value type.
+     */
+    private final boolean commonColumnsOnly;
+
+    /** Columns left out of the merged projection, in first-seen order; empty unless commonColumnsOnly is set. */
+    private List<ColumnProjection> hiddenColumns = new LinkedList<ColumnProjection>();
+
+    /**
      * Shared projection attributes. Each one is taken from the first projection that supplies a
      * non-null value, and every later projection must then match it. They end up in the merged
      * projection.
@@ -60,12 +72,32 @@
      * id, name, type and custom type id.
      */
     public OriginalElementTableContentProvider(Collection<IElement> elements, Map<IDataSet<? extends IElement>, DataSetProjection> projectionsMap) {
+        this(elements, projectionsMap, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when commonColumnsOnly is true, columns that are not
+     * present in every projection are left out of the table rather than relabelled. They can still
+     * be listed through getHiddenColumns.
+     */
+    public OriginalElementTableContentProvider(Collection<IElement> elements, Map<IDataSet<? extends IElement>, DataSetProjection> projectionsMap,
+            boolean commonColumnsOnly) {
         this.elements = elements;
+        this.commonColumnsOnly = commonColumnsOnly;
         mergeDataSetProjections(projectionsMap);
     }
 
     public Collection<IElement> getRowObjects() {
         return elements;
+    }
+
+    /**
+     * Returns the columns left out of the merged projection because they are missing from at least
+     * one projection. The list is read-only and empty unless the provider was built to show common
+     * columns only.
+     */
+    public List<ColumnProjection> getHiddenColumns() {
+        return Collections.unmodifiableList(hiddenColumns);
     }
 
     @Override
@@ -194,9 +226,14 @@
             Integer columnCount = entry.getValue();
             // A column counted once per projection is present in all of them and is kept
             // unchanged. Example: with two projections, a column seen twice keeps its label, while
-            // one seen once gets the type suffix.
+            // one seen once gets the type suffix, or is hidden when only common columns are shown.
             if (columnCount.intValue() == projectionsCount) {
                 columnsList.add(columnProjection);
+            } else if (commonColumnsOnly) {
+                // The column is missing from some projection, so it is left out of the table. Its
+                // meta property is dropped as well, since no table index can reach it any more.
+                columnsMetaPropertiesMap.remove(columnProjection);
+                hiddenColumns.add(columnProjection);
             } else {
                 // The entry is taken out before the label changes and put back afterwards, so the
                 // meta property stays reachable even if the label takes part in the column's hash
